The tests only check how the buttons answer when no connection has ever been opened. Nothing checks what they do after a successful connect followed by a disconnect. A stale or half-closed connection could then still be used, or could fail in a new way. The no-connection test also leaves out run and disconnect. Both cases should be pinned down.

Today pressesWithNoConnection presses runout, the two auto-commit buttons, commit and rollback on a fresh window and checks the message each one ends with. Run's "Unable to make connection." is checked only in refusedConnection, after a failed connect. Disconnect's behaviour on a fresh window is described only by the comment in stop, which says it merely prints an attempt message. connectAndDisconnect shows that a second disconnect ends with "Attempting to Disconnect!". That hints that disconnect probably drops its connection reference. Still, no test presses any of the other buttons between a disconnect and the next connect.

This is a real gap. A disconnect could close the connection but keep the reference. Then run or commit would reach a closed connection and report an SQLException instead of the friendly message. Or it would fail in some other way that no current test notices. The behaviour the program offers before the first connect is the natural expectation after a disconnect. So I want one test that connects, creates a table, disconnects, and then repeats the no-connection checks for every button. I also want the blocked insert to leave no trace. I considered folding this into commitAndRollback, which already disconnects and reconnects. That test is about transactions, though, and mixing the two would blur what a failure means.

To prove the insert pressed while disconnected never reached the database, I reconnect, insert "kept", and select with "order by v". As it stands, a leaked "lost" row would sort after "kept". The output would then end with a "lost" line, and the endsWith check on "---\nkept        \n\nFinal Result Set.\n\n\n" would fail. With no leak, the last row is "kept" padded to twelve characters, as commitAndRollback already shows for varchar(10). I deliberately avoid asserting on runout's output for an empty table, because no test shows that form.

For the fresh window I add run, with query and values left blank, expecting "Unable to make connection.\n". I also add disconnect, expecting "Attempting to Disconnect!\n". The latter matches both the stop comment and the repeated disconnect in connectAndDisconnect. The comment about rollback's wording compares it to "the other three buttons". Once run and disconnect join that test, the phrase no longer clearly means the commit buttons, so I reword it to name them.

For example, pressing run with "insert into t values (?)" and "lost" after a disconnect should end with "Unable to make connection.\n", exactly as on a never-connected window. Pressing commit should end with "Please Connect first!!\n" and rollback with "Please connect first!\n". The later select should then show only "kept". Every existing assertion stays as it is; the new checks only add to them.

@@ -182,8 +182,10 @@
 
 	@Test
 	void pressesWithNoConnection() throws Exception {
-		// rollback words its no-connection message differently from the other three buttons.
+		// rollback words its no-connection message differently from the three commit buttons.
+		assertTrue(press(demo.runButton).endsWith("Unable to make connection.\n"));
 		assertTrue(press(demo.runoutButton).endsWith("Unable to make connection.\n"));
+		assertTrue(press(demo.disconnectButton).endsWith("Attempting to Disconnect!\n"));
 		assertTrue(press(demo.commitOnButton).endsWith("Please Connect first!!\n"));
 		assertTrue(press(demo.commitOffButton).endsWith("Please Connect first!!\n"));
 		assertTrue(press(demo.commitButton).endsWith("Please Connect first!!\n"));
@@ -213,4 +215,24 @@
 		// The text after the notice is cut to 16384 characters, and one more character follows.
 		assertEquals(notice.length() + 16384 + 1, out.length());
 	}
+
+	@Test
+	void pressesAfterDisconnect() throws Exception {
+		press(demo.connectButton);
+		press(demo.runButton, "create table t (v varchar(10))", "", "", "");
+		assertTrue(press(demo.disconnectButton).endsWith("Disconnected Successfully!\n"));
+		// Once disconnected, every button answers as it does before the first connect.
+		assertTrue(press(demo.runButton, "insert into t values (?)", "", "lost", "").endsWith("Unable to make connection.\n"));
+		assertTrue(press(demo.runoutButton, "select * from t", "", "", "").endsWith("Unable to make connection.\n"));
+		assertTrue(press(demo.commitOnButton).endsWith("Please Connect first!!\n"));
+		assertTrue(press(demo.commitOffButton).endsWith("Please Connect first!!\n"));
+		assertTrue(press(demo.commitButton).endsWith("Please Connect first!!\n"));
+		assertTrue(press(demo.rollbackButton).endsWith("Please connect first!\n"));
+		// The refused insert never reached the database: ordered by v, a "lost" row would come
+		// after "kept", so "kept" must be the last and only row.
+		press(demo.connectButton);
+		press(demo.runButton, "insert into t values (?)", "", "kept", "");
+		assertTrue(press(demo.runoutButton, "select * from t order by v", "", "", "")
+				.endsWith("---\nkept        \n\nFinal Result Set.\n\n\n"));
+	}
 }
